In GameTagFragment, a load-more response that carries no list is treated as a finished page, so the next load-more moves on and those rows never appear. The loaded count then never equals the total from the first response, and the fragment keeps requesting pages. If the first page fails, the tag stays empty because loadIfNeeded does nothing more. A failed page should keep existing rows, show load-more's failure state and be requested again on retry. A failed first page should be retried by loadIfNeeded. Loading should end when all rows, or an empty page, have arrived.

The trouble starts in onDataLoaded, which does not separate a page that arrived from a page that failed. For any page after the first, it appends whatever bean?.data?.data holds and then calls loadMoreComplete in every case. The parameter is nullable and the callback forwards its item directly to this method, so a failed request probably arrives here as a null bean or as a bean without a list. Whether every failure path does so is still to be checked in the callback.

The load-more listener raises page before it requests, and nothing lowers it again. That is correct when the response brings rows, but when the response is empty-handed the counter has already moved past a page that was never shown. Because loadMoreComplete lets load-more trigger again, the next trigger raises page once more and asks for the following page. The hole left behind is permanent for the life of that adapter.

The end condition then makes the damage worse. The listener ends loading only when adapter?.data?.size is exactly equal to bean?.data?.total, and bean there is the first response, captured by the lambda. Once one page is missing, the size can no longer land on that number in the normal course, so every further trigger goes to the branch that raises page and requests. The same thing happens without any failure if the server's total changes while the user scrolls, because the listener never looks at a newer value.

Take a total of 45 in pages of 20. Page 1 gives 20 rows, and page 2 comes back without a list. Under the present code the adapter stays at 20 rows, loadMoreComplete runs, and the next trigger requests page 3, which brings 5 rows. The size is now 25, which is not 45, so pages 4, 5 and so on are requested, and rows 21 to 40 never appear.

The first page has its own version of the problem. A response without a list still builds a GameTagAdapterV2 with a null list, and loadIfNeeded tests only whether adapter is null. The parent fragment calls loadIfNeeded on its tab fragments, but after that one bad response the call has no effect, and the user is left with the empty view until the fragment is created anew.

I treat a response without a list as a failed page and an empty list as a valid answer. For a later page that fails, I lower page by one and call loadMoreFail, which is the library's own state for this case: tapping the load-more row runs the same listener again. The listener raises page back to the value that failed, so the retry asks for exactly the missing page. In the example, page goes from 2 to 1, the tap makes it 2 again, and the sequence continues with 40 and then 45 rows.

The obvious alternative is to raise page only after a successful response. I decide against it because onDataLoaded uses page == 1 to recognise a first-page response. If loadIfNeeded is called twice before the first answer, two first pages come back. With page already at 2 after the first of them, the second would be appended as duplicate rows. Keeping the raise in the listener and undoing it on failure means the second one still takes the page == 1 branch, as long as no load-more has started.

For the first page I add a firstPageLoaded flag that becomes true only when a list arrives, and loadIfNeeded checks that flag instead of the adapter. The failed first response still builds an adapter, because the empty view hangs on it and the user should keep seeing that message. When the retry succeeds, the page == 1 branch simply builds a new adapter with the rows and attaches it. An empty list does set the flag, so a tag that really has no games is not requested over and over.

One combination needs its own care: two first-page requests where the first succeeds and the second fails. Today the second response would replace a filled adapter with an empty one. With the flag already true, the failure path returns before the rebuild, and since page is still 1 there is nothing to lower and no load-more state to change. The rows stay on screen.

I also considered a flag that blocks a second request while one is running. It would only be safe if every request is certain to reach onDataLoaded, and I have not confirmed that. A failure that never reported back would leave the flag set and make the tag impossible to load, which is worse than an occasional repeated request. So I leave the number of requests before the first answer as it is.

For the end of the list, I keep the decision in one place that runs after each successful page. It remembers the most recent positive total and marks the list as complete when the loaded size is at least that total, or when the page just received had no rows. With 45 rows and a total that drops to 44 on the last page, today's comparison against the captured 45 happens to succeed. With a first total of 46 and only 45 rows left, it never does. Under the new rule the first case ends because 45 is at least 44, and the second ends either through the newer total or through the first empty page.

A total of 0 gets special treatment. If the rule were only a greater-or-equal comparison, a response with 20 rows and no usable total would end the list at once, whereas the present code goes on loading. So 0 is ignored, and in that case only an empty page ends loading. I do not use a page shorter than PAGE_SIZE as a signal, because the server may filter a page and still have more behind it.

Actually ending the list stays in the load-more listener and does not move into the response handling. Inflating the footer uses requireActivity() and recycler_view, and a response can arrive after the fragment has left its activity, while the listener runs from a list that is on screen. The user therefore sees the footer at the same moment as today: after the last page is appended, load-more completes, triggers once more and finds the list complete. The signature of onDataLoaded is unchanged, so the callback needs no adjustment, and the comments that explain the adapter and the page counter have to follow the new rules.

Tests should pin down the pages requested and the rows held. With a total of 45, a failed page 2 followed by a retry must request 1, 2, 2, 3 and finish with 45 rows and one footer. A null first response followed by loadIfNeeded must request page 1 again, while an empty first list must not. A filled list must survive a second first-page response that is null. An empty page 3 after 40 rows must end loading even though the total says 45.

@@ -1,10 +1,12 @@
 /*
  * Shows the games for one tag in a single-column grid, loading them from HttpUtil.loadTagGameList
- * one page at a time. The first response handled by onDataLoaded builds the adapter and attaches
- * it, with load-more, item-click and empty-view handling; later responses only append rows. The
- * page field is shared state: load-more raises it before requesting, and onDataLoaded reads it to
- * tell the first page from later ones. newInstance puts the tag id and associated type into the
- * arguments that onCreate reads back.
+ * one page at a time. A first-page response handled by onDataLoaded builds the adapter and attaches
+ * it, with load-more, item-click and empty-view handling; later responses only append rows. A
+ * response without a list counts as a failed page: loaded rows stay, and the same page can be
+ * requested again. The page field is shared state: load-more raises it before requesting,
+ * onDataLoaded reads it to tell the first page from later ones, and a failed later page lowers it
+ * again. newInstance puts the tag id and associated type into the arguments that onCreate reads
+ * back.
  */
 package com.valvavia.sly.android.fragment
 
@@ -22,8 +24,8 @@
 import kotlinx.android.synthetic.main.fragment_game_tag.*
 
 class GameTagFragment : BaseFragment() {
-    // Stays null until the first page is handled, so loadIfNeeded treats null as nothing loaded
-    // yet.
+    // Stays null until the first response is handled. After a failed first page it exists without
+    // rows, only to show the empty view.
     private var adapter: GameTagAdapterV2? = null
 
     // tag id
@@ -32,6 +34,15 @@
     private var associatedType: String? = null
 
     private var page: Int = 1
+
+    // True once a first page with a list has arrived, even an empty one.
+    private var firstPageLoaded: Boolean = false
+
+    // The latest positive total sent by the server, or 0 while none is known.
+    private var total: Int = 0
+
+    // True when no further page is expected; load-more then ends instead of requesting.
+    private var allLoaded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_tag
@@ -54,9 +65,10 @@
         adapter?.let { recycler_view.adapter = it }
     }
 
-    // Requests the first page only if nothing has been loaded yet
+    // Requests the first page only if none has been loaded yet, so a failed first page is requested
+    // again
     fun loadIfNeeded() {
-        if (adapter == null) {
+        if (!firstPageLoaded) {
             requestGameListPage()
         }
     }
@@ -83,22 +95,18 @@
     }
 
     fun onDataLoaded(bean: ResponseItem<GameLibraryBean>?) {
+        val rows = bean?.data?.data
+        // A response without a list is a failed page. Only a failed first page with nothing loaded
+        // continues below, where it shows the empty view.
+        if (rows == null && (page > 1 || firstPageLoaded)) {
+            restoreAfterFailedPage()
+            return
+        }
         if (page == 1) {
-            adapter = GameTagAdapterV2(R.layout.rank_item_item_view, bean?.data?.data?.toMutableList())
-            adapter?.loadMoreModule?.setOnLoadMoreListener {
-                // The total comes from the first page's response, captured by this listener; with
-                // total 45, pages of 20, 20 and 5 reach size 45, so loading ends and the footer is
-                // added.
-                if (adapter?.data?.size == bean?.data?.total) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                    adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, recycler_view, false))
-                } else {
-                    // The page is incremented before the request, so the next response takes the
-                    // append branch below.
-                    page++
-                    requestGameListPage()
-                }
-            }
+            firstPageLoaded = rows != null
+            adapter = GameTagAdapterV2(R.layout.rank_item_item_view, rows?.toMutableList())
+            updateLoadProgress(bean?.data?.total ?: 0, rows?.size ?: 0)
+            adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
             adapter?.setOnItemClickListener { _, _, position ->
                 val activity = activity as? BaseActivity
                 activity?.let {
@@ -122,14 +130,47 @@
                 adapter?.setEmptyView(emptyView)
             }
             recycler_view.adapter = adapter
-        } else {
-            // A response with no list appends nothing, but loadMoreComplete still runs so
-            // load-more can trigger again.
-            bean?.data?.data?.let {
-                adapter?.addData(it)
-            }
+        } else if (rows != null) {
+            adapter?.addData(rows)
+            updateLoadProgress(bean?.data?.total ?: 0, rows.size)
+            // This also runs after the last page: load-more triggers once more and then ends the
+            // list in loadNextPage.
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    // Runs on every load-more trigger, including a tap on the load-more row after a failed page.
+    private fun loadNextPage() {
+        if (allLoaded) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, recycler_view, false))
+        } else {
+            // The page is incremented before the request, so the next response takes the append
+            // branch of onDataLoaded.
+            page++
+            requestGameListPage()
+        }
+    }
+
+    // Takes back the increment of loadNextPage, so that a retry requests the page that failed.
+    private fun restoreAfterFailedPage() {
+        // On page 1 a repeated first-page request has failed: the rows stay and there is nothing to
+        // take back.
+        if (page > 1) {
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // Decides after each handled page whether more can follow. With total 45, pages of 20, 20 and 5
+    // reach size 45, so the list is complete. An empty page completes it whatever the total says.
+    private fun updateLoadProgress(reportedTotal: Int, received: Int) {
+        // A response without a usable total does not overwrite a known one.
+        if (reportedTotal > 0) {
+            total = reportedTotal
+        }
+        val loaded = adapter?.data?.size ?: 0
+        allLoaded = received == 0 || (total > 0 && loaded >= total)
     }
 
     companion object {
